The tests for the parent end of a foreign key cannot tell a right value from some wrong ones. In the schema test, the child and parent tables share one schema, so a section that read the child's schema would still pass. No test gives the same section a second key either, so a schema or role name left over from the previous selection would go unnoticed. The tests should prove that the schema belongs to the parent of the selected key, and that each key keeps and shows its own role name as the selection moves.

The weak spot in the schema test is where the two tables live. Both `customers` and `orders` are added to the same `schema`, and the foreign key belongs to `orders` while its unique constraint belongs to `customers`. The comment beside the key says SHOP can only come from the schema of the table that owns the primary key. That is not so with this model, because the child table is in SHOP as well.

It helps to follow a wrong implementation through. Suppose the section took the schema of the table that owns the foreign key instead of the table that owns the primary key. With the present model it reads SHOP from `orders`, the expected value is SHOP, and the test passes. If `orders` sits in a schema named SALES, the same mistake produces SALES against an expected SHOP, and the test fails as it should. A correct section gives SHOP in both arrangements.

So the first step is to give the child table its own schema in that test. I prefer this to softening the comment, since the comment states the guarantee I want and only the model falls short of it. With `orders` in SALES, the comment becomes true, and I word it to mention SALES so the reason is clear to whoever reads it next. The expected value does not change, so the check only gets stricter.

The second gap concerns reuse. The role test stops as soon as BUYER is found in the annotation details, and the schema test fills its section for one key only. A property section is probably kept alive while the user clicks from one foreign key to the next, so `update` is the place where stale text would slip through. Nothing here gives one section two different keys, and that is the situation I want covered.

For the role name I extend the existing test instead of building another model. It already has an editable key that sits in a resource and a name that has just been committed, which is exactly the state a second selection starts from. The only extra model it needs is another foreign key on the same table, added before the schema goes into the resource so that both keys are set up alike.

The sequence matters. After BUYER is stored on the first key, the section is updated with the second key, and the field must no longer read BUYER. Then PAYER is typed and focus-out is fired, and the details of the second key must hold PAYER while those of the first still hold BUYER. Finally the section returns to the first key, and the field must read BUYER again.

Each of those checks catches a different mistake. If `update` left the text alone for a key without an annotation, the field would still say BUYER right after the switch. If the focus-out handler held on to the key it was first given, PAYER would overwrite BUYER on the first key, and the second key would have no annotation to read from. If the section wrote names but never read them back, the last check would see PAYER in the field. The present test ends before any of these can show up.

For the first of them I assert that the text differs from BUYER, not that it has some exact content. The point being pinned is that one key's name does not appear under another. What the field should display for a key with no role name is a separate question, and these lines do not settle it, so I would rather not fix an answer by accident. That requires `assertNotEquals`, which comes from the same assertions class the file already imports from.

For the schema I add a separate test, because its subject is the move between keys and not a single lookup. One child table in SALES has two foreign keys, one to a parent in SHOP and one to a parent in ARCHIVE. The same section is updated with the first, the second and the first again, and is expected to show SHOP, ARCHIVE and SHOP. A section that filled the field only once would show SHOP at the second step, and one that read the child's schema would show SALES at every step.

Those two keys need the same chain of objects: a named schema, a named parent table, its primary key and the foreign key that points to it. I put that into a small helper that takes the child table and the parent schema's name. The parent table is named in the helper because the section probably displays that name too, and a missing name could fail for a reason unrelated to this test. The first test keeps its model written out, since its comment explains the path from the key to the parent and reads best next to the objects involved.

I considered moving the shell and widget factory into shared set-up and tear-down methods now that there are three tests. That would mean restructuring every test body without strengthening any check, and the opening comment says each test makes and disposes its own. I keep that arrangement, so the new test follows the same try and finally pattern, and the widgets are released even when an assertion fails. The opening comment does need to describe the second key in the role test and the additional schema test.

What still has to be checked is the section itself, whose code lies outside these tests. I expect `update` to refresh both fields from the key it receives and the focus-out handler to write to the current key, but that is an inference. If one of the new assertions fails when the tests are first executed, the likely cause is a real stale-selection fault in the section, and the remedy belongs there and not in a looser expectation.

@@ -4,12 +4,15 @@
  * primary key of another table in a named schema, and checks that update fills the schema field
  * from that parent. The second test gives a foreign key no relationship annotation and places its
  * schema in a resource of the DataToolsPlugin resource set. It then types a role name, fires a
- * focus-out, and expects the name under the parent role entry of the modeling annotation. Each
- * test makes and disposes its own shell and widget factory.
+ * focus-out, and expects the name under the parent role entry of the modeling annotation. It goes
+ * on to a second key of the same table and back, and expects each key to keep its own name. The
+ * third test moves one section between keys whose parents sit in different schemas, with the child
+ * table in a schema of its own. Each test makes and disposes its own shell and widget factory.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -43,6 +46,21 @@
 		TestPlatform.start();
 	}
 
+	/** Adds a foreign key to the child whose parent table sits in a new schema of the given name. */
+	private static ForeignKey addForeignKey(PersistentTable child, String parentSchemaName) {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		schema.setName(parentSchemaName);
+		PersistentTable customers = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		customers.setName("CUSTOMERS"); //$NON-NLS-1$
+		schema.getTables().add(customers);
+		PrimaryKey parentKey = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
+		customers.getConstraints().add(parentKey);
+		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		child.getConstraints().add(fk);
+		fk.setUniqueConstraint(parentKey);
+		return fk;
+	}
+
 	@Test
 	void showsTheParentSchema() {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
@@ -51,14 +69,16 @@
 		customers.setName("CUSTOMERS"); //$NON-NLS-1$
 		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		schema.getTables().add(customers);
-		schema.getTables().add(orders);
+		Schema childSchema = SQLSchemaFactory.eINSTANCE.createSchema();
+		childSchema.setName("SALES"); //$NON-NLS-1$
+		childSchema.getTables().add(orders);
 		PrimaryKey parentKey = SQLConstraintsFactory.eINSTANCE.createPrimaryKey();
 		customers.getConstraints().add(parentKey);
 		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		orders.getConstraints().add(fk);
 		// The key reaches the parent table only through its unique constraint, because no
-		// referenced table is set. SHOP can therefore only come from the schema of the table that
-		// owns the primary key.
+		// referenced table is set, and the child table sits in SALES. SHOP can therefore only come
+		// from the schema of the table that owns the primary key.
 		fk.setUniqueConstraint(parentKey);
 
 		Shell shell = new Shell(Display.getDefault());
@@ -83,6 +103,8 @@
 		schema.getTables().add(orders);
 		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		orders.getConstraints().add(fk);
+		ForeignKey other = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		orders.getConstraints().add(other);
 		Resource r = new XMIResourceImpl(URI.createURI("memory:/role.xmi")); //$NON-NLS-1$
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(r);
 		// Unlike the first test, this one places the schema in a resource of the plugin's resource
@@ -102,6 +124,44 @@
 
 			assertEquals("BUYER", fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP).getDetails() //$NON-NLS-1$
 					.get(RDBCorePlugin.FK_PARENT_ROLE_NAME));
+
+			// The second key has no role name, so the name of the first must not stay in the field.
+			parent.update(other, false);
+			assertNotEquals("BUYER", parent.m_roleNameText.getText()); //$NON-NLS-1$
+			parent.m_roleNameText.setText("PAYER"); //$NON-NLS-1$
+			parent.m_roleNameText.notifyListeners(SWT.FocusOut, new Event());
+
+			assertEquals("PAYER", other.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP).getDetails() //$NON-NLS-1$
+					.get(RDBCorePlugin.FK_PARENT_ROLE_NAME));
+			assertEquals("BUYER", fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP).getDetails() //$NON-NLS-1$
+					.get(RDBCorePlugin.FK_PARENT_ROLE_NAME));
+			parent.update(fk, false);
+			assertEquals("BUYER", parent.m_roleNameText.getText()); //$NON-NLS-1$
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void followsTheSelectedKeyToAnotherParentSchema() {
+		Schema childSchema = SQLSchemaFactory.eINSTANCE.createSchema();
+		childSchema.setName("SALES"); //$NON-NLS-1$
+		PersistentTable orders = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		childSchema.getTables().add(orders);
+		ForeignKey toShop = addForeignKey(orders, "SHOP"); //$NON-NLS-1$
+		ForeignKey toArchive = addForeignKey(orders, "ARCHIVE"); //$NON-NLS-1$
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			ParentRoleAndMultiplicity parent = new ParentRoleAndMultiplicity(shell, factory, null);
+			parent.update(toShop, true);
+			assertEquals("SHOP", parent.m_schemaNameText.getText()); //$NON-NLS-1$
+			parent.update(toArchive, true);
+			assertEquals("ARCHIVE", parent.m_schemaNameText.getText()); //$NON-NLS-1$
+			parent.update(toShop, true);
+			assertEquals("SHOP", parent.m_schemaNameText.getText()); //$NON-NLS-1$
 		} finally {
 			factory.dispose();
 			shell.dispose();
